The blood pressure record list cannot be refreshed by the user. Only pull-up paging is offered. Once the list reports "no more data", pulling is switched off entirely, and new records only show up after the screen is left and resumed. Users should be able to pull down at the top of the list to reload the first page at any time, including after reaching the end.

Right now `initView` registers an `OnRefreshListener2` whose `onPullDownToRefresh` is empty, and it sets the mode to `PULL_FROM_END`, so the pull-down gesture is never offered at all. `initData` already does exactly what a refresh should do. It always queries page 1 with `page_count`, and on a non-empty result it resets `page_number` to 1, rebuilds the adapter and sets pull-from-end again. The only way to reach it, though, is the fragment lifecycle (`onStart` through `requestDataFromNet`, and `onResume`). The paging callback makes this worse: on an empty page it sets `Mode.DISABLED`, so after the last page the list accepts no gestures at all until the fragment resumes.

The plan is to let pull-down call `initData()` and to switch the initial mode to `Mode.BOTH`. `initData` must then end the pull indicator, so its `onFinish` calls `plv.onRefreshComplete()` after `hideWaitDialog()`, in the same way the paging callback already does. The pull-to-refresh library treats that call as a no-op when no refresh is in progress, so the lifecycle-triggered loads are unaffected. When `initData` gets a non-empty first page, it sets `BOTH` instead of `PULL_FROM_END`. At the end of data, the paging callback sets `PULL_FROM_START` instead of `DISABLED`. That way pull-up is gone but pull-down stays, and a successful reload turns pull-up back on. I could have written a separate refresh query. However, `initData` already carries the right page reset and the threshold arguments, and a duplicate would drift from it.

Edge cases. If the reloaded first page comes back empty, `initData` still leaves the adapter, the mode and `page_number` as they were, which is today's behaviour. The indicator still closes because `onFinish` runs whether or not data arrived. An unsuccessful reload also reaches `onFinish`, so the spinner never sticks. The wait dialog appears during a pull-down reload too. That matches how paging already behaves, so I leave it. The comments in `initView`, in `initData` and next to the end-of-data branch describe the old modes, and all three need rewording.

Here is an example. A user pages to the end: page 2 arrives with 10 rows, then page 3 arrives empty. Today the toast "没有更多数据" shows and the mode becomes `DISABLED`. Pulling down then does nothing, and pulling up does nothing either. After the change, the same toast shows and the mode becomes `PULL_FROM_START`. A pull-down then queries page 1 with 10 per page. If records come back, `page_number` is 1 again, the adapter is rebuilt, the mode becomes `BOTH`, and the next pull-up asks for page 2. For a second example, take a fresh list with the first page loaded: a pull-down at the top now reloads page 1, where before the gesture simply was not available.

A test should check three things. Pulling down triggers a page-1 query and completes the refresh indicator. An empty pull-up page leaves pull-down enabled. A non-empty reload restores both directions with `page_number` reset to 1.

@@ -76,11 +76,12 @@
     @Override
     public void initView(View view) {
         plv = (MyPullToRefreshListView) view.findViewById(R.id.hdc_plv_bloodpressure_details);
-        // Only pull-up does work here; pull-down is not offered because the mode set below is
-        // pull-from-end.
+        // Pull-down reloads the first page through initData; pull-up loads the page after the
+        // last one loaded.
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
             }
 
             @Override
@@ -88,7 +89,7 @@
                 getBloodPressureDataByPage();
             }
         });
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
         // Looks for the config item whose sort is "1", then for its sub items named diastolic
         // (舒张压) and systolic (收缩压). Within each it takes the high and low of the value named
@@ -159,6 +160,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Ends the pull-down indicator when this load came from a pull-down refresh.
+                plv.onRefreshComplete();
             }
 
             @Override
@@ -166,11 +169,11 @@
                 super.onMsgSuccess(bloodPressureListBean);
                 records = bloodPressureListBean.getList();
                 // An empty result leaves the adapter, the mode and page_number as they were. A
-                // non-empty one rebuilds the adapter and turns pull-up back on, since an earlier
-                // end-of-data result may have disabled it.
+                // non-empty one rebuilds the adapter and turns pull-up back on next to pull-down,
+                // since an earlier end-of-data result may have left only pull-down.
                 if (records.size() > 0) {
                     page_number = 1;
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    plv.setMode(PullToRefreshBase.Mode.BOTH);
                     adapter = new BloodPressureDetailsAdapter(getActivity(), records);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -204,9 +207,10 @@
                 List<BloodPressureListBean.ListBean> bloodPress = bloodPressureListBean.getList();
                 if (bloodPress.size() <= 0) {
                     PopupUtil.toast("没有更多数据");
-                    // With pull disabled, no more paging happens until initData gets a non-empty
-                    // first page and sets pull-from-end again.
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Only pull-down stays available, so the first page can still be reloaded. No
+                    // more paging happens until initData gets a non-empty first page and enables
+                    // both directions again.
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
 
